For indices beyond 11, IndexedAction only accepts an Iterable from the wrapped action. An action that produces an object array fails with a ClassCastException. Such array results should be accepted as lists of their elements, so callers need not wrap arrays first.

For every index outside 0 to 11, including negative ones, invoke falls through to the default branch. That branch casts the action's result straight to Iterable and passes it to ListUtils.fromIterable. Java arrays do not implement Iterable, so an action that returns a String[] or any other object array throws a ClassCastException at the cast, before fromIterable is reached. Arrays are a common way for a Function0 to hand back a fixed batch of items. Today each such action has to wrap its result in a collection itself, only so this class can convert it again.

I keep the existing conversion path and widen only its input. I store the result in a local and check whether it is an Object[]. If it is, I view it with Arrays.asList and pass that list to ListUtils.fromIterable. Because the list is itself an Iterable, the rest of the conversion is the same as for any other Iterable. I do not add a separate index or a parallel conversion helper, because the default branch is already the place where the file turns "something iterable" into a list. Arrays.asList is a view that copies nothing, so the extra cost is only the instanceof check. The new code needs an import of java.util.Arrays.

Edge cases. A null result is not an instance of Object[], so it still takes the Iterable cast and reaches fromIterable exactly as before. Primitive arrays such as int[] are not Object[], so they still fail the cast as they do now. I leave them out on purpose, because boxing them would be a separate decision. Indices 0 to 11 are not touched, so the Kotlin settings code that builds IndexedAction(onClick, 5) keeps getting Unit. I also update the branch comment and the class header comment, which both say that only an Iterable is accepted.

Take an action returning new String[]{"a", "b"} with index 12. Today it throws a ClassCastException. With the change it returns ListUtils.fromIterable of the list [a, b]. An action returning a List with the same elements gives the same output before and after. A test should cover both of these cases, plus the unchanged ClassCastException for an int[] result.

@@ -2,8 +2,8 @@
  * Wraps a Function0 together with an integer index that decides what invoke returns. For indices 0
  * to 10, invoke runs the action through runAction, drops its value and returns Unit.INSTANCE.
  * Index 11 treats the result as an AuthCredential and unwraps it when it is an
- * AuthCredentialWrapper. Any other index converts the returned Iterable through
- * ListUtils.fromIterable.
+ * AuthCredentialWrapper. Any other index converts the returned Iterable, or an object array
+ * taken as a list of its elements, through ListUtils.fromIterable.
  */
 package app.compose;
 
@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
 
 import app.util.collections.ListUtils;
 
@@ -70,9 +72,14 @@
                 }
                 return result;
             default:
-                // Every index outside 0 to 11, negative ones included, lands here. The action's
-                // result must be an Iterable, or the cast throws ClassCastException.
-                return ListUtils.fromIterable((Iterable<?>)action.invoke());
+                // Every index outside 0 to 11, negative ones included, lands here. An object array
+                // result is taken as a list of its elements; any other result must be an Iterable,
+                // or the cast throws ClassCastException.
+                Object items = action.invoke();
+                if (items instanceof Object[]) {
+                    return ListUtils.fromIterable(Arrays.asList((Object[]) items));
+                }
+                return ListUtils.fromIterable((Iterable<?>)items);
         }
     }
 
